When one of the permission tests fails, the report says almost nothing. A missing callback gives a bare AssertionError. A wrong count gives only "expected:<1> but was:<0>". A stray answer gives no message at all. To learn what the module actually answered, someone has to rerun with extra prints. These failures should show the line that was expected and everything the page printed.

The two permission tests check the module's answers only through the page's printed lines. `assertTrue(printed(...))` checks the denial, `assertEquals(n, count(...))` checks the grants, and `assertFalse(host.out.stream().anyMatch(...))` checks that a result under another request code is not answered. These checks are right, but their failure messages are weak. The assertTrue and assertFalse calls carry no message, so JUnit reports a plain AssertionError. The count checks report only the two numbers.

These tests are the most likely to fail in an unhelpful way, because the expected lines are long JSON payloads with an exact permission order. Take a denial that listed only the microphone, or used a different separator. The callback is still printed, but `printed` finds no exact match, and the test dies with no hint that the line was simply worded differently.

I want small private helpers next to `menu()`. `assertPrinted(line)` wraps `printed`. `assertCount(expected, line)` wraps `count`. `assertNothingStartsWith(prefix)` wraps the `startsWith` scan over `host.out`. Each one builds a message from the expected text and the whole output, joined with newlines. The checks stay exactly as strict as they are now: the same exact-line match, the same count, the same prefix. Only the text on failure changes.

I keep this to the two permission tests, which share the same kind of callback lines. The menu and licence tests stay as they are. `String.join("\n", host.out)` builds the output string. The test already streams `host.out` as lines with `startsWith`, so it is a collection of strings and needs no new import. `count` is compared with `assertEquals` against an int, and the message overload takes longs, so both int and long returns compile.

Here are two examples. Suppose the deny path printed the denial with only `android.permission.CAMERA`. Today the report is `java.lang.AssertionError` with a null message. With the helper it reads "not printed:" followed by the expected denial line, then "printed:" and the actual callback line. Now suppose the stray request-code result wrongly produced a grant. Today `assertFalse` again fails with no message. With the helper the message names the prefix `callback checkPermission` and lists the printed grant. In every passing run nothing changes: the same assertions hold on the same values.

@@ -39,17 +39,38 @@
         return FUConfigManager.getInstance();
     }
 
+    /**
+     * Checks on printed lines that fail with the expected text and everything printed so far,
+     * so a line worded differently shows what was printed instead.
+     */
+    private void assertPrinted(String line) {
+        assertTrue("not printed: " + line + "\nprinted:\n" + output(), printed(line));
+    }
+
+    private void assertCount(int expected, String line) {
+        assertEquals("times printed: " + line + "\nprinted:\n" + output(), expected, count(line));
+    }
+
+    private void assertNothingStartsWith(String prefix) {
+        assertFalse("printed a line starting " + prefix + "\nprinted:\n" + output(),
+                host.out.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
+    private String output() {
+        return String.join("\n", host.out);
+    }
+
     @Test
     public void checkPermissionAnswersAtOnceWhenHeldElseWhenThePromptIsAnswered() throws Exception {
         // Both permissions are missing and are listed in the order asked. After a deny, the next
         // call prompts again; after allow, a third call finds both held and answers with no
         // prompt.
         run("FUAgoraModule.checkPermission", "answer deny");
-        assertTrue(printed("callback checkPermission {\"result\":false,\"msg\":\"denied: android.permission.CAMERA, android.permission.RECORD_AUDIO\"}"));
+        assertPrinted("callback checkPermission {\"result\":false,\"msg\":\"denied: android.permission.CAMERA, android.permission.RECORD_AUDIO\"}");
         run("FUAgoraModule.checkPermission", "answer allow");
-        assertEquals(1, count("callback checkPermission {\"result\":true,\"msg\":\"granted\"}"));
+        assertCount(1, "callback checkPermission {\"result\":true,\"msg\":\"granted\"}");
         run("FUAgoraModule.checkPermission");
-        assertEquals(2, count("callback checkPermission {\"result\":true,\"msg\":\"granted\"}"));
+        assertCount(2, "callback checkPermission {\"result\":true,\"msg\":\"granted\"}");
     }
 
     @Test
@@ -61,9 +82,9 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, String.join(",", asked));
         ((FUAgoraModule) host.objects.get("FUAgoraModule"))
                 .onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertFalse(host.out.stream().anyMatch(line -> line.startsWith("callback checkPermission")));
+        assertNothingStartsWith("callback checkPermission");
         run("answer allow");
-        assertEquals(1, count("callback checkPermission {\"result\":true,\"msg\":\"granted\"}"));
+        assertCount(1, "callback checkPermission {\"result\":true,\"msg\":\"granted\"}");
     }
 
     @Test
